When a view requests one user image and then a different one before the first fetch finishes, it can be left showing the placeholder for good. The late result for the first image is correctly not shown, but handling it also throws away the record that the view is now waiting for the second image. When the second image arrives, it is discarded too.

There is a related problem: the check happens on the job thread, and the image is applied later on the UI thread. A request made in between can be overwritten by the older image.

A view should always end up showing the image it asked for last.

The static imageCache records, for each ImageTarget, the image ID that target is currently waiting for. `loadImage` writes an entry when the image is not stored locally and queues a job. When a job has an image, `applyCachedImage` calls `imageCache.remove(targetView)` and posts the update to the UI thread only if the removed ID equals `cd.getUniqueId()`. The removal happens whether or not the IDs match. That is the defect: a stale result consumes an entry that belongs to a newer request.

Take a target T that asks for "A", which is not stored, so the map holds T→A and job A is queued. Before A arrives, T is reused and asks for "B", also not stored, so the map holds T→B and job B is queued. Job A finishes first. It removes T→B, compares "A" with "B", and applies nothing. Up to here that is correct. But the map now has no entry for T. When job B finishes, `remove` returns null and `"B".equals(null)` is false, so B is dropped as well. T keeps the placeholder until something loads it again. In a list panel that recycles its icons, this is probably easy to hit by scrolling fast.

The second weakness is timing. The match is decided on the job thread, and `setImageFromCachedDataAndRefresh` runs later through `ThreadUtils.postToUiThread`. Suppose T asks for "C" in that gap and C is already stored. `loadImage` shows C at once, and then the queued runnable paints A over it. `loadImage` itself sets images directly, so it most likely runs on the UI thread. Deciding the match inside the posted runnable therefore orders the check after any request the UI thread has already handled. Nothing in the map is synchronized, and it is touched from job threads and from the UI thread. So I also want every access to go through one lock on the map.

One simpler option is to read the entry without removing it and remove it only on a match. However, `remove` and `put` are the only map operations this file already relies on, and I do not want to depend on other parts of that map's API. So I will remove the entry and, if it belongs to a different ID, put it straight back inside the same synchronized block. Since `loadImage` takes the same lock, no request can slip in between the remove and the put. If the removed value is null, nothing is restored, which keeps "no pending request" meaning exactly that. I will put this check-and-consume step in a small private method that returns whether the result was still wanted. The runnable then calls that method and refreshes the target only when it returns true.

With the new logic, the A/B scenario plays out differently. Job A's runnable removes T→B, sees it does not match "A", puts T→B back, and shows nothing. Job B's runnable removes T→B, matches "B", and applies B. In the stored-C case, `loadImage` has already cleared T's entry when it showed C. A's runnable then finds null and leaves C alone. If T asks for "A" a second time before the first result lands, the entry is again T→A and A is applied once, as expected.

Jobs without a target are unaffected. These include the ones from `prefetchImage` and the ones built by `restoreState`. `applyCachedImage` still returns early when `targetView` is null, so they never touch the map. `runJob`, the failure paths and `getUniqueId` stay as they are. What changes in `loadImage` is only that its three map operations run under the lock. The placeholder handling and the requeue call are untouched, so callers passing a blob ID, a source string or an owner's image ID see the same behaviour.

The comment on `applyCachedImage` currently says it "removes the target's entry". That will no longer be true for a mismatched result, so I will rewrite it to describe the keep-the-newer-entry rule and the UI-thread check. I will also note the locking next to the imageCache field.

A test should cover the A-then-B sequence on one target. It should finish job A before job B and assert that B ends up applied and A never does. A second case should request a stored image after a fetch has been queued, then let the older job finish, and assert that the stored image is not overwritten. A third should check that a matching result still clears the entry, so the map does not keep holding targets after their images are shown.

@@ -10,6 +10,7 @@
 
     /**
      * Maps each target to the image ID it last requested. It is static, so all jobs share it.
+     * Every access locks the map, since loads and job results arrive on different threads.
      */
     private static MultiValueMap<ImageTarget, String> imageCache = new MultiValueMap<>();
     private String imageId = null;
@@ -25,17 +26,23 @@
      */
     public static void loadImage(String imageId, ImageTarget target, String placeHolder) {
         if (StringUtils.isEmpty(imageId)) {
-            imageCache.remove(target);
+            synchronized (imageCache) {
+                imageCache.remove(target);
+            }
             target.setImage(placeHolder);
             return;
         }
         CachedData cd = (CachedData) DatabaseService.getInstance().getEntity(50, imageId);
         if (cd == null) {
-            imageCache.put(target, imageId);
+            synchronized (imageCache) {
+                imageCache.put(target, imageId);
+            }
             target.setImage(placeHolder);
             JobQueue.getInstance().requeue(new UserImageLoadJob(imageId, target));
         } else {
-            imageCache.remove(target);
+            synchronized (imageCache) {
+                imageCache.remove(target);
+            }
             target.setImageFromCachedDataAndRefresh(cd);
         }
     }
@@ -59,22 +66,40 @@
     }
 
     /**
-     * Removes the target's entry and applies the image only when the returned ID matches. For
-     * example, if the target later asked for image B, a late result for image A is ignored. The
-     * update runs on the UI thread.
+     * Consumes the target's entry only if it is still waiting for the given image ID, and reports
+     * whether it was. An entry for a different ID is put back, so a late result for an older image
+     * cannot cancel a newer request.
+     */
+    private boolean takePendingEntry(String resultId) {
+        synchronized (imageCache) {
+            String pendingId = imageCache.remove(targetView);
+            if (resultId.equals(pendingId)) {
+                return true;
+            }
+            if (pendingId != null) {
+                imageCache.put(targetView, pendingId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies the image only when the target still expects the returned ID. For example, if the
+     * target later asked for image B, a late result for image A is ignored and the entry for B
+     * stays, so B is still shown when its own job finishes. The check runs on the UI thread right
+     * before the update, so a request made in the meantime is not overwritten.
      */
     private void applyCachedImage(final CachedData cd) {
         if (targetView != null) {
-            String bookTargetId = imageCache.remove(targetView);
-            if (cd.getUniqueId().equals(bookTargetId)) {
-                Runnable updateImage = new Runnable() {
-                    @Override
-                    public void run() {
+            Runnable updateImage = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingEntry(cd.getUniqueId())) {
                         targetView.setImageFromCachedDataAndRefresh(cd);
                     }
-                };
-                ThreadUtils.postToUiThread(updateImage);
-            }
+                }
+            };
+            ThreadUtils.postToUiThread(updateImage);
         }
     }
 
